The six two-operand bitwise commands (and, or, xor and the three shifts) each spell out in full how their operands are checked, evaluated and read as numbers. The three shifts also each repeat the rule that limits the shift count. The actual operator is hard to find among the nested calls, and a change to how operands are read has to be made correctly six times. Please have each of these rules stated in one place, so that every case shows little more than its conversion and operator. Results, argument checks and evaluation order must stay exactly as they are.

Each two-operand case does the same three things before it reaches its operator. It fetches the first operand through ArgumentHelper.checkedArgument with its own command and an expected count of 2, evaluates that operand in the scope, and calls getNumber on the result. It then takes the second operand straight from list.get(1), evaluates it and calls getNumber again. Beyond that, toInt32 or toUint32 and the operator are what matter. In the present lines that sequence is written out six times, and the operator that differs between, say, BITWISE_OR and BITWISE_XOR sits at the start of a continuation line behind a long nested call.

The shifts add a second repeated rule. All three pass the right operand through toUint32, mask it with 31L and cast it to int. The explanation of why a count of 35 acts as 3 stands only at the left shift, and the unsigned shift merely says that its count is masked the same way. Nothing ties the three expressions together, so someone could adjust one and leave the other two behind. The behaviour is right today; the weakness is that it stays right only while several copies agree.

I want three small private static methods. leftNumber takes the command, the scope and the list, runs the checked fetch and returns the evaluated number. rightNumber takes the scope and the list and returns the number of the second operand. shiftCount builds on rightNumber and holds the toUint32 conversion, the mask and the cast. Each case then reads as a conversion of the left number, an operator, and either a converted right number or a shift count. The explanations move to the methods they describe, where they cover every caller.

The obvious alternative is to go further and let the helpers return converted integers. I decide against that because the conversion is a real difference between the cases: the unsigned shift reads its left operand with toUint32, while the signed shifts and the three logical commands use toInt32. Keeping that call in the case leaves the distinction in plain sight, next to the comment that explains it. Another option is to read both operands into locals ahead of the switch, but that would evaluate script operands for names that end up in handleUnsupported, and could bring on side effects or failures that do not happen there now.

Order is the main thing to protect. Today the argument check runs first, then the left operand is evaluated and converted, and only afterwards is the second operand fetched and evaluated. Java evaluates the left side of a binary operator completely before the right side, so calling leftNumber on the left and rightNumber or shiftCount on the right keeps that sequence. It matters because evaluating a script value may change the scope, and because a wrong argument list should meet checkedArgument before list.get(1) is tried. I note that dependency in the comment on leftNumber.

For a left shift with operands 1 and 35, the present lines convert 1 with toInt32, turn 35 into 35 & 31, which is 3, and compute 1 << 3, giving 8. Under the new lines leftNumber returns 1, shiftCount returns 3, and the result is 8 again. For the unsigned shift with -8 and 28, toUint32 presumably yields 4294967288, and shifting that right by 28 gives 15. The new lines hand the same -8 to the same toUint32 call and the same 28 to the shift, so they also give 15, whereas a slip to toInt32 followed by a signed shift would give -1.

On types, both number helpers return double. getNumber already feeds toInt32 and toUint32 directly, so its result is probably a double or its boxed form, and either fits that return type; the declaration is worth a quick check. I keep the local double result in every case instead of passing the integer expression straight to NumberValue, because the constructor may accept only a boxed Double, and an int does not box to that.

leftNumber fixes the expected count at 2, since every case that will call it passes 2 today. I prefer that to a count parameter that would always carry the same value. The switch on ordinal() and its numeric labels stay as they are: how a command is chosen is a separate question from how its operands are read. FunctionCallDispatcher registers the class through its no-argument constructor, and nothing here touches that or the signature of evaluate.

A test should pin down one result for each of the six commands, with shift counts of 32 and 35 for all three shifts and a negative left operand to tell the two right shifts apart. It should also use operands that record when they are evaluated and assert left before right. Finally, a call with a single operand should still fail in the argument check, with the right command passed to it, and not on the list access.

@@ -33,18 +33,13 @@
         // the name to.
         switch (PreconditionUtils.commandFor(name).ordinal()) {
             case 4: {
-                // Only the first operand goes through checkedArgument, which is given the command
-                // and an expected count of 2. The second operand is read straight from the list
-                // and is evaluated after the first.
-                double result = PreconditionUtils.toInt32(scope.evaluate((ScriptValue)ArgumentHelper.checkedArgument(zzbl.BITWISE_AND, 2, list, 0)).getNumber())
-                        & PreconditionUtils.toInt32(scope.evaluate((ScriptValue)list.get(1)).getNumber());
+                double result = PreconditionUtils.toInt32(leftNumber(zzbl.BITWISE_AND, scope, list))
+                        & PreconditionUtils.toInt32(rightNumber(scope, list));
                 return new NumberValue(result);
             }
             case 5: {
-                // The shift count goes through toUint32 and is masked with 31, so only its low
-                // five bits count: a count of 35 shifts by 3 and a count of 32 shifts by 0.
-                double result = PreconditionUtils.toInt32(scope.evaluate((ScriptValue)ArgumentHelper.checkedArgument(zzbl.BITWISE_LEFT_SHIFT, 2, list, 0)).getNumber())
-                        << (int)(PreconditionUtils.toUint32(scope.evaluate((ScriptValue)list.get(1)).getNumber()) & 31L);
+                double result = PreconditionUtils.toInt32(leftNumber(zzbl.BITWISE_LEFT_SHIFT, scope, list))
+                        << shiftCount(scope, list);
                 return new NumberValue(result);
             }
             case 6: {
@@ -53,25 +48,25 @@
                 return new NumberValue(result);
             }
             case 7: {
-                double result = PreconditionUtils.toInt32(scope.evaluate((ScriptValue)ArgumentHelper.checkedArgument(zzbl.BITWISE_OR, 2, list, 0)).getNumber())
-                        | PreconditionUtils.toInt32(scope.evaluate((ScriptValue)list.get(1)).getNumber());
+                double result = PreconditionUtils.toInt32(leftNumber(zzbl.BITWISE_OR, scope, list))
+                        | PreconditionUtils.toInt32(rightNumber(scope, list));
                 return new NumberValue(result);
             }
             case 8: {
-                double result = PreconditionUtils.toInt32(scope.evaluate((ScriptValue)ArgumentHelper.checkedArgument(zzbl.BITWISE_RIGHT_SHIFT, 2, list, 0)).getNumber())
-                        >> (int)(PreconditionUtils.toUint32(scope.evaluate((ScriptValue)list.get(1)).getNumber()) & 31L);
+                double result = PreconditionUtils.toInt32(leftNumber(zzbl.BITWISE_RIGHT_SHIFT, scope, list))
+                        >> shiftCount(scope, list);
                 return new NumberValue(result);
             }
             case 9: {
                 // Unlike the signed shift above, the left operand is converted with toUint32
                 // rather than toInt32. The count is masked to 0–31 the same way.
-                double result = PreconditionUtils.toUint32(scope.evaluate((ScriptValue)ArgumentHelper.checkedArgument(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, list, 0)).getNumber())
-                        >>> (int)(PreconditionUtils.toUint32(scope.evaluate((ScriptValue)list.get(1)).getNumber()) & 31L);
+                double result = PreconditionUtils.toUint32(leftNumber(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT, scope, list))
+                        >>> shiftCount(scope, list);
                 return new NumberValue(result);
             }
             case 10: {
-                double result = PreconditionUtils.toInt32(scope.evaluate((ScriptValue)ArgumentHelper.checkedArgument(zzbl.BITWISE_XOR, 2, list, 0)).getNumber())
-                        ^ PreconditionUtils.toInt32(scope.evaluate((ScriptValue)list.get(1)).getNumber());
+                double result = PreconditionUtils.toInt32(leftNumber(zzbl.BITWISE_XOR, scope, list))
+                        ^ PreconditionUtils.toInt32(rightNumber(scope, list));
                 return new NumberValue(result);
             }
             default: {
@@ -81,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Evaluates the first operand of a two-operand command and reads it as a number. The operand
+     * goes through checkedArgument, which is given the command and an expected count of 2, so
+     * this has to run before the second operand is read.
+     */
+    private static double leftNumber(zzbl command, ScriptScope scope, List list) {
+        ScriptValue operand = (ScriptValue)ArgumentHelper.checkedArgument(command, 2, list, 0);
+        return scope.evaluate(operand).getNumber();
+    }
+
+    /**
+     * Evaluates the second operand of a two-operand command and reads it as a number. The operand
+     * is taken straight from the list, relying on the check made by leftNumber.
+     */
+    private static double rightNumber(ScriptScope scope, List list) {
+        return scope.evaluate((ScriptValue)list.get(1)).getNumber();
+    }
+
+    /**
+     * Reads the second operand as a shift count. It goes through toUint32 and is masked with 31,
+     * so only its low five bits count: 35 shifts by 3 and 32 shifts by 0.
+     */
+    private static int shiftCount(ScriptScope scope, List list) {
+        return (int)(PreconditionUtils.toUint32(rightNumber(scope, list)) & 31L);
+    }
 }
